A child tool only knows its immediate parent. When child tools are nested, for example a move tool started from a selection tool that was itself started by an add-node tool, there is no way to ask a child tool which tool sits at the top of the chain, how deeply it is nested, or whether a given tool is one of its ancestors. Every caller that needs this has to walk parent links and cast by hand, with nothing stopping a loop of parent links from running forever. Child tools should answer these questions directly, safely, and without changing how parents are set today.

Today the child tool holds a single `parentTool` field of type `TSGenericTool`. `getParentTool` returns it and `setParentTool` overwrites it, with no other logic. From what I know of the program, the switch-to-child action sets the current tool as the parent, and the return-to-parent action and the edit-text tool read it back to restore the parent. That covers a single level. It does not cover nesting, although the class comment already pictures it: the selection tool that the add-node tool invokes could itself be a child tool, and that selection tool can in turn start a move, resize or reconnect tool.

The gap is that any question about the chain beyond one step has to be answered outside this class. A caller needs to check whether the parent is a `TSGenericChildTool`, cast it, ask for its parent, and repeat. That is clumsy, and it is also unsafe. Nothing in `setParentTool` prevents two tool instances from becoming each other's parent. Tools are long-lived objects that get reused, so if a selection tool starts a move tool and the move tool later starts that same selection instance, the parent links form a cycle. A naive walk over that chain would never end.

I want the child tool to offer the chain itself: the ordered list of ancestors with the nearest first, the outermost tool reached, the nesting depth, and a membership test. I am keeping this in the child tool rather than in `TSGenericTool` because only child tools have parent links, and the walk has to look through `getParentTool` on each child step.

All four queries rest on a single private walk, `collectParentChain`. It starts from `this.parentTool` and adds each tool it meets to a fresh list. It stops when it finds a null parent or a tool that is not a `TSGenericChildTool`, which is the real root. It also stops at any tool it has already visited. For the visited check I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Tools are compared as instances, and an overridden `equals` in some subclass must not be able to merge two distinct tools. The tool the walk starts from is added to the visited set first, so a chain that loops back to it also stops. That needs new `java.util` imports, and those are the only new dependencies.

`getParentToolChain` returns the walk's result wrapped with `Collections.unmodifiableList`, so callers cannot mistake the list for a live view they can edit. Each call builds a new list, so the result is a snapshot. If a parent changes later, a list the caller already holds does not change.

`getRootTool` returns the last element of the chain, or null when there is no parent. I considered returning `this` when there is no parent. I chose null to match `getParentTool`, which also returns null in that case, and because a caller asking for the tool to fall back to should not get the child itself. When a cycle cuts the walk short, the last element is whatever tool was reached before the repeat, and it may itself be a child tool. I document that rather than pretend a root exists.

`getNestingDepth` is the size of the chain. `isAncestorTool` returns false for null and otherwise compares each element of the chain to the argument by identity, for the same reason the visited set uses identity. The tool itself is never in its own chain, so `isAncestorTool(this)` is false even when a cycle exists. That is deliberate: the question is about strictly higher tools.

Take a move tool `m` whose parent is a selection tool `s`, where `s` is a child tool whose parent is an add-node tool `a` that is not a child tool. At present, `m.getParentTool()` gives `s` and there is no direct way to reach `a`. With the new methods, `m.getParentToolChain()` gives `[s, a]`, `m.getRootTool()` gives `a`, `m.getNestingDepth()` gives 2, `m.isAncestorTool(a)` is true, and `m.isAncestorTool(m)` is false. The results for `s` are `[a]`, `a` and 1. A freshly initialised child tool gives an empty chain, a null root and depth 0, because `init` resets `parentTool` to null.

Now a cycle: `m`'s parent is `s` and `s`'s parent is `m`. The walk from `m` adds `s`, then reaches `m`, which is already in the visited set, and stops. The chain is `[s]`, the root is `s` and the depth is 1. From `s` the results mirror this: `[m]`, `m` and 1. No loop runs forever, and nothing is thrown.

I am deliberately not adding cycle rejection to `setParentTool`. Throwing there would change a method the switch action calls on every switch, and a reused tool instance could hit the exception in a flow that works today. The parent field is still assigned exactly as before, and `getParentTool`, the return-state accessors, `copySettings` and `setStartPoint` are untouched. Every existing caller compiles and behaves the same. The new methods only read state.

I also considered storing the depth or root when the parent is set. I rejected that because a parent's own parent can change after the child is linked, which would make a stored value stale. Walking on demand costs a few steps for realistic nesting and is always current.

Besides the new methods and imports, the class comment and the field comment for `parentTool` gain a sentence saying that parents may themselves be child tools. That points readers to the chain accessor instead of leaving nesting implied by the example alone.

A test should pin down the three-level example above, including the order of the chain. It should check that an unparented tool gives an empty chain, null root and depth 0. It should check that the two-tool cycle terminates with the values given. It should check that the returned list rejects modification, and that `isAncestorTool` returns false for null, for the tool itself and for an unrelated tool. A last case should show that a subclass whose `equals` treats two distinct tools as equal still gets separate entries in the chain, which confirms the identity comparison.

@@ -1,4 +1,10 @@
 package com.ralrotro.view.drawing.tool.swing;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.ralrotro.drawing.geometry.shared.TSConstPoint;
 import com.ralrotro.view.drawing.swing.TSSwingDrawingView;
@@ -6,12 +12,15 @@
 /**
  * Sub-tool that subclasses should use if they want to invoke another tool on top of them. 
  * For example, the selection tool that the add node tool invokes could extend this class.
+ * Child tools can be nested: the parent of a child tool may itself be a child tool, and the
+ * whole chain of parents can be walked up to the tool that started it.
  *
  */
 public class TSGenericChildTool extends TSGenericTool {
 	
     /**
      * Parent tool. Parent tool that created this child tool.
+     * It may itself be a child tool; see getParentToolChain().
      */
 	private TSGenericTool parentTool;
 
@@ -100,6 +109,31 @@
   public TSGenericTool getParentTool() {
   	return parentTool;
   }
+
+
+  /**
+   * Returns the chain of parent tools of this tool, nearest parent first. The chain ends
+   * at the first tool that is not a child tool, or where the walk would revisit a tool.
+   * 
+   * @return An unmodifiable snapshot of the parent tools. Empty if this tool has no parent.
+   */
+  public List<TSGenericTool> getParentToolChain() {
+    return Collections.unmodifiableList(collectParentChain());
+  }
+
+
+  /**
+   * Returns the outermost tool reached by walking up the parent tools. This is normally
+   * the tool that is not itself a child tool; if the parent links form a loop, it is the
+   * last tool reached before the walk would repeat.
+   * 
+   * @return The outermost parent tool, or null if this tool has no parent.
+   */
+  public TSGenericTool getRootTool() {
+    List<TSGenericTool> chain = collectParentChain();
+
+    return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+  }
 	
 	
 	/**
@@ -111,6 +145,39 @@
 	public void setParentTool(TSGenericTool tool) {
 		this.parentTool = tool;
 	}
+
+
+  /**
+   * Returns how many parent tools lie above this tool.
+   * 
+   * @return The number of tools in the parent chain; 0 if this tool has no parent.
+   */
+  public int getNestingDepth() {
+    return collectParentChain().size();
+  }
+
+
+  /**
+   * Checks whether the specified tool is one of the parent tools of this tool. Tools are
+   * compared by identity. This tool is never its own ancestor.
+   * 
+   * @param tool
+   *          The tool to look for.
+   * @return true if <code>tool</code> is in the parent chain of this tool.
+   */
+  public boolean isAncestorTool(TSGenericTool tool) {
+    if (tool == null) {
+      return false;
+    }
+
+    for (TSGenericTool ancestor : collectParentChain()) {
+      if (ancestor == tool) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 	
 	
 	/**
@@ -163,4 +230,33 @@
 		setLastKnownMouseLocation(startPoint);
 	}
 
+
+  /**
+   * Collects the parent tools of this tool, nearest first. The walk follows the parent
+   * of each child tool and stops at a missing parent, at a tool that is not a child tool,
+   * or at a tool already met on the way, so a loop of parent links cannot run forever.
+   * 
+   * @return A new list of the parent tools, nearest first.
+   */
+  private List<TSGenericTool> collectParentChain() {
+    List<TSGenericTool> chain = new ArrayList<TSGenericTool>();
+    Set<TSGenericTool> visited =
+      Collections.newSetFromMap(new IdentityHashMap<TSGenericTool, Boolean>());
+    visited.add(this);
+
+    TSGenericTool tool = this.parentTool;
+
+    while (tool != null && visited.add(tool)) {
+      chain.add(tool);
+
+      if (!(tool instanceof TSGenericChildTool)) {
+        break;
+      }
+
+      tool = ((TSGenericChildTool)tool).getParentTool();
+    }
+
+    return chain;
+  }
+
 }
